The function settings screen offers two system shortcuts, one to the auto-start settings and one to the power settings, but it never tells the user which of them they have already visited. Someone who leaves for a system page and comes back, or returns days later, sees the same screen and cannot tell what is left to do. The tip at the top of the screen should keep its current text and add a short progress line showing how many of the two pages have been opened and naming the ones still pending. This progress must persist across visits and app restarts.

Right now the screen is static apart from one thing. onCreate sets the layout, binds the views, sets the title to "功能设置" and asks the server for the "vipGone" value to decide whether the save view stays visible. The two rows that matter for setup, ziqi and power, only forward a tap to DeviceUtils.openAutoStartSettings and VipHelper.openPowerSettings. Nothing records that the tap happened. The lockTip view is bound but never touched, so it shows whatever text the layout gives it, no matter what the user has done.

The cause is plain. Tapping a row sends the user out of the app into a system page, and when they come back nothing on this screen changes. Because there is no record of the tap, there is also no way to show progress later, after the activity has been closed or the process killed. For a screen whose whole job is to walk the user through two system settings, this is a real gap.

I want a small, lasting record of which pages the user has opened, and a tip that reflects it. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it survives restarts, and two booleans are all I need. I will use a private preferences file with one key per step. A field on the activity would be lost as soon as the screen is finished. Deriving the state from the system is not possible with the calls this class already makes, because the two helpers only open pages and report nothing back. So the record means "opened from here", not "actually enabled". The wording of the tip has to stay honest about that. It talks about progress through the pages and asks the user to turn the settings on. It does not claim they are on.

The refresh belongs in onResume rather than onCreate. Coming back from a system settings page normally resumes the existing activity without creating it again, so a refresh in onCreate would miss exactly the moment that matters. onResume runs on first display as well, so one call there covers both cases. It calls super.onResume() first, as every lifecycle override should.

Writing the flag happens in the click handler, just before the helper is called. The helper leaves the app, so recording first means the preference is already queued by the time this activity pauses. apply() is enough. It does not block the main thread, and the in-memory preferences already hold the new value when onResume reads them back. The back_line and save cases stay exactly as they are, and the "vipGone" callback and its visibility rule are not touched.

I do not want to throw away whatever text the layout already puts in lockTip. It is probably an explanation of why these settings matter. So in onCreate, right after binding, I keep lockTip.getText() as the base tip, and every refresh rebuilds the text from that base plus one progress line. Rebuilding from the base rather than appending to the current text keeps repeated resumes from stacking lines. If the layout text happens to be empty, the base check skips the newline so the tip does not start with a blank line. Using a StringBuilder flattens any spans in the layout text, which is acceptable for a plain tip.

As an extra cue I also call setSelected on the two rows with their flags. If the row backgrounds have a selected state, the user sees which rows are done. If they do not, the call changes nothing visible and does no harm. It adds no click behaviour, and the @OnClick wiring for the four ids stays as it is, so the generated binding keeps routing taps to onViewClicked unchanged.

Take a fresh install. Both keys are absent and read as false, so done is 0. The tip becomes the layout text, a newline, then "设置进度（0/2）：请开启自启动；请调整电量设置". Today the same state shows only the layout text. Now the user taps ziqi and comes back. markStepOpened stores auto_start_opened as true, onResume runs, done is 1, the ziqi row is selected, and the tip ends with "设置进度（1/2）：请调整电量设置". After the power row is visited as well, done is 2 and the line reads "已打开全部设置页面（2/2）". Under the present code the tip stays the same through all three states.

Edge cases are few. Visiting the same page twice just rewrites true. Pressing back or the save view changes no flag. onResume can run before the "vipGone" reply arrives, but the two do not interact, since one works on lockTip and the rows and the other on save. Clearing app data resets the progress, which is the expected behaviour for a local record. The keys live in their own preferences file, so they cannot collide with anything the rest of the app stores.

A test, for example a Robolectric one, should pin down four things. First, with empty preferences the tip ends with the 0/2 line naming both pending steps. Second, performing a click on ziqi and then resuming writes auto_start_opened and gives the 1/2 line that names only the power step. Third, with both flags set the tip ends with the 2/2 line and both rows report isSelected. Fourth, resuming several times keeps exactly one progress line after the original layout text.

@@ -6,6 +6,8 @@
  */
 package com.ixlazo.qmpgesture.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,14 @@
     @BindView(R.id.power)
     LinearLayout power;
 
+    /** Remembers which system settings pages the user has already opened from this screen. */
+    private static final String PREFS_SETUP = "unusual_setup";
+    private static final String KEY_AUTO_START_OPENED = "auto_start_opened";
+    private static final String KEY_POWER_OPENED = "power_opened";
+
+    /** The tip text from the layout, kept so the progress line can be appended to it. */
+    private CharSequence baseTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         setContentView(R.layout.activity_unusual);
         ButterKnife.bind(this);
         title.setText("功能设置");
+        baseTip = lockTip.getText();
         PayManager.getInstance().fetchVersionByChannel("vipGone", new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -80,6 +91,13 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back from a settings page.
+        refreshSetupProgress();
+    }
+
     @OnClick({R.id.back_line,R.id.ziqi,R.id.power,R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,9 +106,11 @@
                 finish();
                 break;
             case R.id.ziqi:
+                markStepOpened(KEY_AUTO_START_OPENED);
               DeviceUtils.openAutoStartSettings(this);
                 break;
             case R.id.power:
+                markStepOpened(KEY_POWER_OPENED);
                 VipHelper.openPowerSettings(this);
                 break;
             case R.id.save:
@@ -98,4 +118,46 @@
                 break;
         }
     }
+
+    private SharedPreferences setupPrefs() {
+        return getSharedPreferences(PREFS_SETUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user opened a settings page from here. This only means the page was
+     * opened; whether the setting was really turned on cannot be read back.
+     */
+    private void markStepOpened(String key) {
+        setupPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    /** Rebuilds the tip from the layout text plus one line showing which pages are still pending. */
+    private void refreshSetupProgress() {
+        SharedPreferences prefs = setupPrefs();
+        boolean autoStartOpened = prefs.getBoolean(KEY_AUTO_START_OPENED, false);
+        boolean powerOpened = prefs.getBoolean(KEY_POWER_OPENED, false);
+        ziqi.setSelected(autoStartOpened);
+        power.setSelected(powerOpened);
+
+        int done = (autoStartOpened ? 1 : 0) + (powerOpened ? 1 : 0);
+        StringBuilder tip = new StringBuilder();
+        if (baseTip != null && baseTip.length() > 0) {
+            tip.append(baseTip).append('\n');
+        }
+        if (done == 2) {
+            tip.append("已打开全部设置页面（2/2）");
+        } else {
+            tip.append("设置进度（").append(done).append("/2）：");
+            if (!autoStartOpened) {
+                tip.append("请开启自启动");
+                if (!powerOpened) {
+                    tip.append("；");
+                }
+            }
+            if (!powerOpened) {
+                tip.append("请调整电量设置");
+            }
+        }
+        lockTip.setText(tip);
+    }
 }
